When a member shows a voucher's QR code at a counter, the screen stays at whatever brightness the phone is using. On a dimmed phone the code is then hard for a scanner to read, and the member has to open the system settings to fix it. The voucher detail screen should go to full brightness while it is in the foreground with a barcode on it. The earlier brightness should come back when the member leaves the screen, or pages to an entry that has no barcode. Vouchers displayed without a barcode should not affect brightness at all.

The work of showBarcode today ends with loading the image and the reference number. When ivBarcode is visible, it calls loadQRCode with data?.barcode, makes tvRefNo visible and fills its text. Nothing there touches the window, so the QR code is drawn at whatever brightness the phone happens to use. For a code that exists to be scanned from the display, that is a real gap, because a dim display gives a scanner little contrast to work with.

Android lets a window override brightness through the screenBrightness field of WindowManager.LayoutParams. That needs no permission and leaves the system setting alone, so I prefer it to writing the user's global brightness. The override belongs to the activity's window, however, and not to this fragment. If I set it and forget it, every later screen in the same activity stays at full brightness, so restoring the value matters as much as raising it.

I therefore tie the override to onResume and onPause. Leaving by navigation, by the popBackStack calls in setupListeners or by sending the app to the background should all pass through onPause, and coming back passes through onResume. Doing it only in showBarcode would raise the brightness once and offer no moment to undo it. Restoring in a view teardown callback would be too late for the case where the fragment is merely paused.

The lifecycle callbacks need to know whether a barcode is on screen, and showBarcode is the place that knows. I keep that in a private barcodeShown property, set inside the existing visibility check, so it stays false on any tab where ivBarcode is hidden. The existing comment says the barcode is visible only on the Available tab, which means the other tabs never change the brightness. I test the barcode for null rather than reading the visibility of ivBarcode, because the image view can be visible for a detail that carries no code.

Paging has to work as well. VoucherDetailCallback calls showBarcode and then selectShown on the fragment, so showBarcode also runs while the screen is already in the foreground, when no new onResume arrives. In that case showBarcode has to apply the brightness itself. It should not do so before the screen is resumed, so I check isResumed there. The first call probably comes while the view is being set up, and the following onResume then covers it.

I do not want to rely on isResumed inside onResume, because a fragment may not report itself as resumed until that callback has finished. For that reason onResume calls applyBarcodeBrightness directly, and only showBarcode does the check. The helper makes a single decision: raise when barcodeShown is true, otherwise restore.

The earlier value needs care too. raiseBrightness saves screenBrightness in previousBrightness before it writes BRIGHTNESS_OVERRIDE_FULL, and it returns early if a value is already saved. Without that early return, paging from one barcode to the next would save the raised value as the earlier one, and the window would never go back. restoreBrightness returns when nothing is saved, so it is harmless on a screen that never raised the brightness. It puts back the saved value instead of assuming the default, in case the activity runs with its own override.

Take a window with screenBrightness at -1f, the platform's value for no override, and a first detail whose barcode is "A1". Under the present lines the code is loaded and screenBrightness is still -1f while the member holds out the phone. Under the new lines barcodeShown becomes true, onResume saves -1f and sets 1f, and onPause writes -1f back and clears the saved value. If the member pages to a second detail with a null barcode while the screen is resumed, barcodeShown becomes false and showBarcode restores -1f at once. Paging back to the first detail saves -1f again and returns to 1f.

The signature of showBarcode stays as it is, and so do its loadQRCode call and its handling of tvRefNo, so VoucherDetailCallback keeps working without any change. The new properties and helpers are private, since nothing outside the fragment has a reason to drive the brightness. One limit I accept is that an empty but non-null barcode still counts as shown. The summary at the top of the file should mention the brightness as well, because it is now part of what the screen does.

A test should run the fragment on the Available tab with a barcode and check that the window's screenBrightness is 1f when resumed and back at its starting value after a pause. It should page between two entries with barcodes and then pause, since that is the case the early return in raiseBrightness protects. It should also page to an entry with a null barcode, and open another tab, where the value must never move. Starting from a window override such as 0.5f would show that the saved value is restored and not the default.

@@ -3,10 +3,12 @@
  * voucher data. setupView fills the voucher card, description and terms, then passes the first
  * detail entry to showBarcode and selectShown. The page navigation bar and the recall button hand
  * their events to separate callback objects. A successful recall or transfer reported by
- * TransferVoucherViewModel pops this screen off the back stack.
+ * TransferVoucherViewModel pops this screen off the back stack. While a barcode is on screen and the
+ * fragment is resumed, the window runs at full brightness so that scanners can read the code.
  */
 package com.mivara.ui.fragment.profile.voucher
 
+import android.view.WindowManager
 import com.mivara.data.api.Status
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -36,6 +38,16 @@
      */
     val tabViewModel by navArgs<VoucherDetailFragmentArgs>()
     val transferViewModel by viewModels<TransferVoucherViewModel>()
+
+    /**
+     * True while the page shown has a barcode to scan; set by showBarcode.
+     */
+    private var barcodeShown = false
+
+    /**
+     * Window brightness from before this screen raised it, or null while it is not raised.
+     */
+    private var previousBrightness: Float? = null
 
     override fun setupClickListeners() {
         // Recalls the detail of the page shown.
@@ -76,6 +88,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        applyBarcodeBrightness()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the next screen must not inherit the brightness.
+        restoreBrightness()
+        super.onPause()
+    }
+
     override fun shouldShowBottomNav(): Boolean {
         return false
     }
@@ -103,8 +126,34 @@
         // which happens only on the Available tab.
         if (binding.ivBarcode.isVisible) {
             binding.ivBarcode.loadQRCode(data?.barcode, Pair(1f, 1f))
+            barcodeShown = data?.barcode != null
             binding.tvRefNo.toVisible()
             binding.tvRefNo.text = data?.refNo
+            // Before the screen is resumed this is left to onResume.
+            if (isResumed) applyBarcodeBrightness()
         }
     }
+
+    private fun applyBarcodeBrightness() {
+        if (barcodeShown) raiseBrightness() else restoreBrightness()
+    }
+
+    private fun raiseBrightness() {
+        // Already raised: saving again would overwrite the earlier value with the raised one.
+        if (previousBrightness != null) return
+        val window = requireActivity().window
+        val attributes = window.attributes
+        previousBrightness = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    private fun restoreBrightness() {
+        val brightness = previousBrightness ?: return
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+        previousBrightness = null
+    }
 }
